The script resource tag offers no way to run page code after the requested modules have loaded. The tag body is written before the module scripts. With nonBlocking="true", loading is asynchronous and the batch call always gets an empty callback, so a page cannot tell when the modules are ready.

Page authors want an `onLoad` attribute that holds JavaScript statements. These statements should run once the included modules are available, in both the blocking and the non-blocking modes and on both rendering paths. Pages that leave the attribute unset must render exactly as they do today.

Today the tag writes its output in a fixed order: the Dojo setup JSP, then the tag body inside its own script element, then either the blocking HTML script include or the non-blocking loader followed by the batch call from writeNonBlockingTags. That batch call always ends in `],function(){});</script>`, so the callback that batch_load_async receives is empty. No attribute reaches it.

As a result, a page author has nowhere to put code that depends on the modules just requested. The tag body is the obvious candidate, but it is written before the module scripts, so any reference there to a module's globals runs too early. In blocking mode the author can work around this by placing a separate script element after the tag, because the HTML script elements execute in order. In non-blocking mode there is no workaround, because the modules arrive asynchronously. The only hook that fires at the right moment is the batch callback, and the tag hard-codes it as empty.

I considered moving the tag body after the scripts instead of adding an attribute. That would change the documented order, and the body probably holds configuration that must run before the modules load. The class comment describes the body as coming after the Dojo setup and before the module scripts, and existing pages probably rely on that. So the body stays where it is, and the new code gets its own attribute.

The attribute is a plain String called onLoad, with a matching setOnLoad setter next to the other setters. A JspFragment attribute would allow JSP expressions inside the code. It would also need fragment handling and a different descriptor entry, while every other attribute of this tag is a simple value. The tag is probably declared in a tag library descriptor elsewhere in the web module. The new attribute has to be declared there too before pages can use it, and that still has to be checked.

In the non-blocking path the change is confined to the tail of writeNonBlockingTags. Instead of appending the fixed `],function(){});</script>` string, it appends `],function(){`, then the onLoad text followed by a newline when one is set, then `});</script>`. When onLoad is null or blank, the two fragments join into exactly the old string, so the output of every existing page is byte for byte the same. The newline after the user's code matters when the code ends with a `//` line comment. Without it, that comment would swallow the closing brace and parenthesis and break the whole element.

I keep writeNonBlockingTags' signature and read the field inside it. A subclass may already override the method, and both callers keep calling it the same way. Adding a parameter would either break that override or require an overload that callers then bypass. This way the only visible difference is the callback body.

The blocking path needs its own treatment. There the include returns ready-made script elements for the full include list, and those execute synchronously in document order. So a script element written right after the include runs once the modules are in place. I add a protected writeOnLoadTag(JspWriter) that does nothing when onLoad is unset, and otherwise writes `<script type="text/javascript">(function(){` followed by the code, a newline and `})();</script>`. Both doRemote and doRemoteLegacy call it at the end of their blocking else branch, after the try block around context.include. The include flushes and writes its output before control returns, so the new element lands after the module scripts. As before, an include failure throws a JspException and nothing further is written.

The wrapping function in the blocking case is deliberate. In the non-blocking case the code is the body of a function, so `var` declarations are local and `return` is legal. If the blocking case wrote the code at top level, the same attribute value would declare globals in one mode and locals in the other, and a `return` would be a syntax error in blocking mode. Wrapping it in an immediately invoked function gives the same scope rules in both modes.

Blank handling lives in a small private hasOnLoad check: onLoad is non-null and not empty after trimming. Treating whitespace as unset keeps an attribute written as `onLoad=" "` from producing an empty but extra script element in blocking mode. It also keeps the non-blocking output identical to today's empty callback. The trim is only for the test; the code itself is written exactly as given.

I do not escape the onLoad text. StringEscapeUtils.escapeJavaScript, as used for the module names, is meant for values placed inside string literals, and applying it to code would turn quotes into escape sequences that break the statements. The attribute carries page-author code, just like the tag body, which the tag also invokes raw.

Take include="a,b", nonBlocking="true" and onLoad="app.start();". Today the tag writes `net.jazz.ajax.xdloader.batch_load_async(["a","b"],function(){});` in a script element, and app.start never runs. With the new code it writes `batch_load_async(["a","b"],function(){app.start();` followed by a newline and `});`, so app.start runs once both modules are loaded. The same tag without nonBlocking writes the HTML script include as before. After it comes `<script type="text/javascript">(function(){app.start();` followed by a newline and `})();</script>`, so app.start runs right after the module scripts have executed. With onLoad unset, both cases render exactly as they do today.

Some edge cases. An empty include list in non-blocking mode still produces `batch_load_async([],function(){...})`, and the callback is whatever the loader does for an empty batch. In blocking mode the script element is still written after the include. The onLoad code is independent of addDojoConfig and of the tag body, so any combination works. Several comments need updating to stay true: the class comment's description of the output order gains the onLoad script in both branches, and the writeNonBlockingTags comment has to say what fills the callback. The new field comment states that null or blank means no callback code.

A test should pin down four things. With onLoad unset, writeNonBlockingTags still produces exactly `],function(){});</script>` at the end, and the blocking path writes nothing after the include. With onLoad set, the non-blocking output contains the code followed by a newline inside the callback, and the blocking output ends with the wrapped script element. A whitespace-only onLoad behaves like an unset one. Both doRemote and doRemoteLegacy should be exercised, because each has its own blocking branch and call site.

@@ -5,7 +5,8 @@
  * service's internal and external URIs, and the locale into query parameters. They publish these
  * as request attributes keyed by the runtime class name, then include internal JSPs in a fixed
  * order: Dojo setup, then the tag body inside a script element, then either the blocking HTML
- * script include or the non-blocking loader with its batch call.
+ * script include followed by any onLoad script, or the non-blocking loader with its batch call,
+ * whose callback runs the onLoad script.
  */
 package com.ibm.lconn.core.web.util.taglib;
 
@@ -91,6 +92,12 @@
 	 * Null or TRUE includes the Dojo setup JSP; only an explicit FALSE skips it.
 	 */
 	private Boolean addDojoConfig;
+	/**
+	 * JavaScript statements run once the included modules have loaded. In non-blocking mode they
+	 * become the body of the batch callback; otherwise they are written, wrapped in a function,
+	 * in a script element after the HTML script include. Null or blank means no callback code.
+	 */
+	private String onLoad;
     
 	public void doTag() throws JspException, IOException {
 		if (LOGGER.isLoggable(Level.FINER)) {
@@ -288,6 +295,8 @@
     		} catch (ServletException e) {
     			 throw new JspException(e);
     		}
+    		// The module scripts above execute in order, so the onLoad script runs after them.
+    		writeOnLoadTag(out);
         }
 	}
 
@@ -419,6 +428,7 @@
     		} catch (ServletException e) {
     			 throw new JspException(e);
     		}
+    		writeOnLoadTag(out);
         }
     }
     
@@ -498,7 +508,9 @@
 
     /**
      * Each name is escaped for JavaScript and then for HTML before quoting. For ["a","b"] the
-     * output is batch_load_async(["a","b"],function(){}) inside a script element.
+     * output is batch_load_async(["a","b"],function(){}) inside a script element. When an onLoad
+     * script is set, it is written unescaped as the callback body, followed by a newline so that a
+     * trailing line comment cannot swallow the closing brace.
      */
     protected void writeNonBlockingTags(String[] includeParams, JspWriter out)
     		throws IOException {
@@ -512,7 +524,29 @@
         for (int i = 1; i < includeParams.length; i++) {
             out.append(",\"").append(StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(includeParams[i]))).append("\"");
         }
-        out.append("],function(){});</script>");
+        out.append("],function(){");
+        if (hasOnLoad()) {
+            out.append(onLoad).append('\n');
+        }
+        out.append("});</script>");
+    }
+
+    /**
+     * Writes the onLoad script for the blocking path, wrapped in a function so that it has the
+     * same scope as in the non-blocking callback. Writes nothing when no onLoad script is set.
+     */
+    protected void writeOnLoadTag(JspWriter out) throws IOException {
+        if (!hasOnLoad()) {
+            return;
+        }
+        out.append("<script type=\"text/javascript\">");
+        out.append("(function(){");
+        out.append(onLoad).append('\n');
+        out.append("})();</script>");
+    }
+
+    private boolean hasOnLoad() {
+        return onLoad != null && onLoad.trim().length() > 0;
     }
 	
 	public void setInclude(String include) {
@@ -547,4 +581,8 @@
 		this.addDojoConfig = addDojoConfig;
 	}
 
+	public void setOnLoad(String onLoad) {
+		this.onLoad = onLoad;
+	}
+
 }
